Third-party sign-in gives up at the first network hiccup. If either the login request or the registration request fails to reach the server, or the reply cannot be read, the screen shows "授权登陆失败" and closes at once. The user has to start the whole sign-in again from the login screen. Users on patchy mobile connections should instead be asked whether to try again, a few times at most, before the screen gives up. A real rejection from the registration endpoint should still end the sign-in as it does now. A registration that went through but whose reply was lost must not leave the account stuck.

Today the screen runs two worker threads, one for the login POST in initData and one for the registration POST in registerUser. Both turn any exception into REGISTER_THIRD_USER_FAILURE. That includes an IOException from AppUtil.httpPost and a JSONException from a reply without "ret". The same message code also covers a registration the server refused with a ret of 0 or below. In handleMessage that code shows the "授权登陆失败" toast and calls finish, so a dropped packet and a real refusal end the same way.

That is the weakness I want to fix. A network failure is usually transient, and the platform data the worker needs is still there, so the request could simply be repeated. Nothing in the activity offers that. A refusal from the registration endpoint is different, because repeating it will not help. So the first step is to split the two outcomes with a new message code for "could not reach the server or read its answer". Both catch blocks will send it, while the ret<=0 branch of registerUser keeps sending REGISTER_THIRD_USER_FAILURE. I call the new code SERVER_UNREACHABLE and give it the value 9. The comment above the codes says their values only need to differ from each other, and 9 keeps that true.

For the user-facing side I want an AlertDialog with a retry button and a cancel button. The alternative would be retrying automatically behind the loading screen. A silent loop on a dead connection keeps the user staring at a spinner with no way out, and an explicit prompt lets them fix their network first. The dialog is built from android.app.AlertDialog and DialogInterface. Both are part of the platform this activity already builds on, so two imports are all it needs.

The question I thought longest about is what "retry" should repeat. The obvious reading is to repeat whichever step failed, which would mean remembering the nickname, user id and password passed to registerUser. That goes wrong in one case. If the registration POST reached the server and created the user, but the reply was lost, a second registration for the same username would probably come back as a refusal. The user would then see "授权登陆失败" for an account that actually exists. Restarting from the login request avoids this. The login code treats only ret==-1 as "not registered" and every other value as success, so if the earlier registration stuck, the login now takes the success path. If it did not stick, the login again sends REGISTER_THIRD_USER and registration runs again. So retry always calls initData. No step needs to be remembered, and message arg values are not needed either.

Next I want a cap so the prompt cannot come back forever. I add a MAX_ATTEMPTS constant of 3 and an attempts counter. initData increments the counter as its first statement. It only ever runs on the UI thread, from onCreate and from the dialog's retry button, so the counter needs no synchronisation. handleMessage also runs on the UI thread through the Handler built in onCreate. When SERVER_UNREACHABLE arrives, it shows the dialog only if attempts is still below MAX_ATTEMPTS. Otherwise it shows a toast that names the network as the cause and finishes. The dialog message also tells the user how many retries remain, computed as MAX_ATTEMPTS minus attempts.

Here is one walk-through. The first login POST throws because the device is offline. Today that gives "授权登陆失败" and an immediate finish. With the new code attempts is 1, so the dialog appears and says two retries remain. If retry is pressed and fails again, attempts is 2 and the dialog says one remains. On a third failure attempts is 3, which is not below MAX_ATTEMPTS, so the activity shows "网络连接失败，授权登陆失败" and closes.

A second example: login returns ret -1, and the registration POST then throws a socket timeout after the server has stored the user. Today that is the same toast and finish, and the next sign-in would take the login success path. With the new code the dialog appears. Retry runs initData with attempts 2, the login now returns a ret other than -1, REGISTER_THIRD_USER_SUCCESS follows, and initSubjectData records the member as before. A registration answer with ret 0 instead still sends REGISTER_THIRD_USER_FAILURE and ends exactly as today, with the same toast text.

Counting only login round trips keeps the cap simple. A cycle where login succeeds but registration fails on the network costs one attempt, the same as a failed login. Registration itself does not touch the counter, so a retry that runs login and then registration still counts once.

The dialog needs some care around the activity lifecycle, and all of it is part of showing the dialog safely. I check isFinishing before building it, because a window added for a finishing activity throws. I keep a reference in retryDialog and dismiss it in onDestroy, so a prompt still on screen when the activity is destroyed does not leak its window. I declare that override public rather than protected. Widening access is always legal in Java, so it compiles whether or not BaseActivity already overrides onDestroy with a wider modifier, and it calls super.onDestroy.

I also make the dialog non-cancelable. Otherwise back or a tap outside would dismiss it and leave the screen with no pending request and no way forward. The cancel button does what the old failure path did, showing "授权登陆失败" and finishing, so leaving the prompt looks the same as the old immediate failure. Both buttons clear retryDialog before acting, so onDestroy does not try to dismiss a dialog that has already closed itself.

Several comments become false and need mending. The header says the handler either registers, logs in, or "shows a toast and closes", so it now needs to mention the retry prompt. The catch in initData says failures end "as a failure message" and must now say the failure is reported as retryable. The REGISTER_THIRD_USER case says registration's outcome comes back as SUCCESS or FAILURE, and it can now also come back as SERVER_UNREACHABLE. The javadoc of registerUser says exceptions "also end as failure". The FAILURE case gets a note that it now only means a refused registration. The comment about returning false from handleMessage stays true and stays as it is.

Nothing a caller passes changes. The activity is still started with an Intent carrying "platFormName", still called LoadDataActivity, and still ends in MainActivity with the same extras and preferences on success. The login screen that launches it and the start-up test that checks its class name are unaffected. The parameters posted to the two endpoints are untouched, so the server protocol does not change.

A test should pin down three things. First, a refused registration (ret 0) still finishes with "授权登陆失败" and shows no dialog. Second, a thrown exception in either worker shows the retry dialog while attempts is below three, and the third network failure finishes with the network-specific toast. Third, pressing retry after a failed registration issues a login request rather than a second registration, so an account created by the lost request ends up logged in.

@@ -3,11 +3,15 @@
  * extra, then posts the platform user id to the login endpoint on a worker thread. The server's
  * "ret" code becomes a message for a Handler tied to the UI thread. That handler either starts a
  * registration thread, or records the member as logged in and opens MainActivity, or shows a toast
- * and closes. Both worker threads report back only through handler, so all preference and UI work
- * happens on the main thread.
+ * and closes. When a worker cannot reach the server or read its reply, the handler instead asks
+ * the user whether to try again, up to a fixed number of login round trips, and only then closes.
+ * Both worker threads report back only through handler, so all preference and UI work happens on
+ * the main thread.
  */
 package cn.valsalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +49,16 @@
 	private static final int REGISTER_THIRD_USER=6;//注册第三方用户
 	private static final int REGISTER_THIRD_USER_FAILURE=7;//注册第三方用户失败
 	private static final int REGISTER_THIRD_USER_SUCCESS=8;//登陆成功
+	private static final int SERVER_UNREACHABLE=9;//访问服务器失败，可重试
+	/**
+	 * How many login round trips may fail on the network before the activity gives up without
+	 * asking again; the first attempt counts.
+	 */
+	private static final int MAX_ATTEMPTS=3;
+	/** Number of login round trips started so far; only touched on the UI thread. */
+	private int attempts;
+	/** The retry prompt while it is showing, so it can be dismissed when the activity goes away. */
+	private AlertDialog retryDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +76,9 @@
 	}
 	
 	private void  initData(){
+		// Counted on the UI thread before the worker starts, so handleMessage knows how many round
+		// trips have been tried when a network failure comes back.
+		attempts++;
 		//首先通过该用户id登陆服务器，如果该用户id已在服务器上注册用户，直接登陆，未注册则去注册，注册成功，登陆。
 		new Thread(new Runnable() {
 			public void run() {
@@ -85,9 +102,10 @@
 						handler.sendEmptyMessage(REGISTER_THIRD_USER_SUCCESS);
 					}
 				} catch (Exception e) {
-					// Any network or JSON failure ends here as a failure message, including a
-					// reply without a "ret" key, because getInt then throws.
-					handler.sendEmptyMessage(REGISTER_THIRD_USER_FAILURE);//访问服务器失败
+					// Any network or JSON failure ends here, including a reply without a "ret"
+					// key, because getInt then throws. It is reported as retryable rather than as
+					// a final failure.
+					handler.sendEmptyMessage(SERVER_UNREACHABLE);//访问服务器失败
 				}
 			}
 		}).start();
@@ -98,9 +116,19 @@
 		switch (msg.what) {
 		case REGISTER_THIRD_USER://重新注册第三方用户
 			// Registration reuses the platform's nickname and user id with another fresh random
-			// password; its outcome comes back to this same switch as a SUCCESS or FAILURE
-			// message.
+			// password; its outcome comes back to this same switch as a SUCCESS, FAILURE or
+			// SERVER_UNREACHABLE message.
 			this.registerUser(platform.getDb().getUserName(), platform.getDb().getUserId(), UUID.randomUUID().toString());
+			break;
+		case SERVER_UNREACHABLE:
+			// A network or JSON failure in either worker. The user may try again until
+			// MAX_ATTEMPTS login round trips have been started; after that the activity closes.
+			if(attempts<MAX_ATTEMPTS){
+				this.showRetryDialog();
+			}else{
+				Toast.makeText(LoadDataActivity.this, "网络连接失败，授权登陆失败", Toast.LENGTH_SHORT).show();
+				finish();
+			}
 			break;
 		case REGISTER_THIRD_USER_SUCCESS:
 			// The platform user id doubles as the phone value, so it becomes the stored login
@@ -109,6 +137,7 @@
 			this.initSubjectData();
 			break;
 		case REGISTER_THIRD_USER_FAILURE:
+			// Only a registration the server refused arrives here; retrying would not help.
 			Toast.makeText(LoadDataActivity.this, "授权登陆失败", Toast.LENGTH_SHORT).show();
 			finish();
 			break;
@@ -165,7 +194,8 @@
 	
 	/**
 	 * Runs the registration POST off the UI thread; a ret of 0 or below counts as failure and any
-	 * positive ret as success, and exceptions also end as failure.
+	 * positive ret as success, while exceptions are reported as SERVER_UNREACHABLE so the user can
+	 * retry.
 	 */
 	private void registerUser(final String nickName,final String phone,final String pass){
 		//注册用户到服务器
@@ -188,10 +218,50 @@
 					}
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
-					handler.sendEmptyMessage(REGISTER_THIRD_USER_FAILURE);
+					handler.sendEmptyMessage(SERVER_UNREACHABLE);
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Asks whether to try the server again. Retrying always restarts from the login request, even
+	 * when registration was the step that failed: a registration whose reply was lost may already
+	 * exist on the server, and login then takes the success path instead of registering twice.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+			.setTitle("网络连接失败")
+			.setMessage("无法连接服务器，是否重试？（还可重试"+(MAX_ATTEMPTS-attempts)+"次）")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog=null;
+					initData();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog=null;
+					Toast.makeText(LoadDataActivity.this, "授权登陆失败", Toast.LENGTH_SHORT).show();
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry prompt still on screen would otherwise leak its window.
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog=null;
+		}
+		super.onDestroy();
+	}
+
 }
